The device-id lookups and the delete by device ids always make a round trip to MongoDB, even when the caller passes an empty list. A round trip for an empty list can only return nothing or delete nothing. The same device id can also be passed several times, and each copy is sent in the `$in` list. These methods run for every batch of devices during sFlow sync, so the wasted round trips and oversized queries add up. Empty input should cost no database call, and repeated ids should not make the query larger. Results must not change.

Three methods share one pattern: `deleteByDeviceIds`, `selectByDeviceIds` and `querySflowProfileByIds`. Each builds a `Query`, puts `Criteria.where("deviceId").in(deviceIds)` on it and hands it to `getMongoTemplate()`. The list goes to the driver exactly as the caller gave it. Nothing is checked first, and a comment in the delete method says so: it has no empty-list check and relies on `$in` over an empty list matching nothing. That reasoning is correct about the result, but the query still travels to the server. It is parsed, planned and answered with nothing. For a sync loop that often has no removed or changed devices in a cycle, that is a full network round trip per call with a known answer.

The second cost is duplicates. These lists are probably gathered from device events or joined from several sources, so the same deviceId can easily appear more than once. Every copy is serialised into the BSON of the `$in` array and handed to the server's matcher. The match set is the same either way, because `$in` treats its values as a set. The work is not the same.

My plan is to short-circuit the empty case and to collapse repeated ids before they reach `Criteria.in`. An empty list returns immediately: `0L` from the delete, and a fresh empty `ArrayList` from the two finders. I use a new `ArrayList` rather than an immutable empty list because `MongoTemplate.find` hands back a mutable list, and a caller might add to what it gets. The result type stays a `List<SflowProfile>` either way.

For the duplicates, I add one private helper that all three methods share, so the rule lives in one place. It builds a `LinkedHashSet` from the list, which keeps the order of first appearance. That keeps the `$in` array readable and stable, though order does not affect matching. The helper returns no new list when it cannot help. A list of zero or one element is returned as is. If the set turns out no smaller than the list, the original list is returned and no copy is kept. A new `ArrayList` is allocated only when duplicates were actually found.

I considered also dropping null or blank ids, since they look like noise. I will not. `$in` with a null value matches documents whose deviceId is null or missing, and an empty string can be a stored value. Filtering either one out would change which profiles come back or get deleted. `LinkedHashSet` keeps one null without trouble, so the helper leaves those values in and only removes repeats. I also thought about splitting very large lists into chunks. That would add round trips rather than remove them, and nothing here suggests the lists approach the document size limit.

The batch insert and update methods could be short-circuited the same way. However, they delegate to the base class, and I do not know whether its `batchUpdateById` treats an empty list as a no-op or as an error. Skipping the call could change behaviour a caller relies on, so those two stay as they are. `querySflowProfileById` already does a single `findOne` and needs nothing.

Two examples show the difference. With `["d1", "d1", "d2"]`, `selectByDeviceIds` today sends `$in: ["d1", "d1", "d2"]`. After the change it sends `$in: ["d1", "d2"]`, and the returned profiles are the same documents. With `[]`, `deleteByDeviceIds` today issues a remove that deletes nothing and returns 0 from the `DeleteResult`. After the change it returns 0 without contacting the server. In `querySflowProfileByIds`, the empty check comes before the projection loop, so an empty id list returns an empty list whatever fields were asked for. That matches what the query would have produced. For a non-empty list, the blank-name skipping and the `_id` default in the projection stay exactly as they are.

A null list was probably never passed, since each method immediately used the list as the query value. The new `isEmpty` check simply assumes a non-null list, as the rest of the code already does. The comment in the delete method that speaks of the missing empty-list check becomes false and must be rewritten. The helper needs `ArrayList` and `LinkedHashSet` imported next to `List`.

A test should pin down four cases for each of the three methods. An empty list returns 0 or an empty list and never calls the template. A list with repeats returns the same profiles as the deduplicated list. A list containing null still matches profiles whose deviceId is missing. For `querySflowProfileByIds`, the projection still limits fields when ids repeat.

@@ -13,6 +13,8 @@
 import com.drarano.dview8.database.repository.monitor.SflowProfilePersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -46,10 +48,13 @@
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        // Unlike the SIM traffic repositories, this method has no empty-list check; an empty list
-        // given to $in matches no documents, so the count is 0.
+        // An empty list given to $in would match no documents, so the count is 0 and the remove
+        // is not sent to the server at all.
+        if (deviceIds.isEmpty()) {
+            return 0L;
+        }
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        query.addCriteria(Criteria.where("deviceId").in(distinctDeviceIds(deviceIds)));
         DeleteResult deleteRs = getMongoTemplate().remove(query, SflowProfile.class);
         long deletedCount = deleteRs.getDeletedCount();
         // The count comes from the driver's DeleteResult.
@@ -58,16 +63,24 @@
 
     @Override
     public List<SflowProfile> selectByDeviceIds(List<String> deviceIds) {
+        // Nothing can match an empty id list, so skip the round trip.
+        if (deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        query.addCriteria(Criteria.where("deviceId").in(distinctDeviceIds(deviceIds)));
         // Returns all profiles whose deviceId is in the list, with every field filled.
         return getMongoTemplate().find(query, SflowProfile.class);
     }
 
     @Override
     public List<SflowProfile> querySflowProfileByIds(List<String> deviceIds, String... fields){
+        // Nothing can match an empty id list, whatever fields are asked for, so skip the round trip.
+        if (deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+        query.addCriteria(Criteria.where("deviceId").in(distinctDeviceIds(deviceIds)));
         // Blank names are skipped; if no usable name remains, no projection is set and every field
         // is returned. Otherwise, with fields "a" and "b", only those two fields come back, plus
         // _id, which MongoDB includes by default.
@@ -80,4 +93,20 @@
         }
         return getMongoTemplate().find(query, SflowProfile.class);
     }
+
+    /**
+     * Collapses repeated device ids so the $in list sent to MongoDB carries each value once.
+     * The order of first appearance is kept. Null and blank ids stay in, because $in can match
+     * them. The caller's list is returned as is when it has no repeats, so no copy is made then.
+     */
+    private List<String> distinctDeviceIds(List<String> deviceIds) {
+        if (deviceIds.size() < 2) {
+            return deviceIds;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(deviceIds);
+        if (distinct.size() == deviceIds.size()) {
+            return deviceIds;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
